When the last prey reaches a burrow or is caught, the rules report the game as finished but still accept a dice roll if no colour choice is pending. The list of possible moves then still offers a roll, and the board and status bar keep inviting the player to roll in a game that is over. There is also no way to ask who came out ahead once play stops. After a finished game no move should be legal, and the rules should report the result: saved prey against caught prey, with a tie counted as a draw.

The rules class settles turn order and game end from two flags on the state. `isRollDiceAllowed` is the negation of `mustChoosePrey()`, and the one-argument `isMovePreyAllowed` is `mustChoosePrey()` itself. Separately, `isRoundFinished` and `isGameFinished` both come down to `!isFreePreyAvailable()`. Nothing joins these two ideas. Whether a move is legal never depends on whether the game has ended, so a finished state with no pending choice still allows rolling.

Take a state where every colour is saved or caught and `mustChoosePrey()` is false. Today `isGameFinished` returns true, yet `isRollDiceAllowed` also returns true. `isValidMove` accepts a `RollDiceMove`, and `getPossibleMoves` returns a one-element collection holding that roll, because every colour candidate fails the two-argument check. The mouse listener only refuses a roll when `isRollDiceAllowed` is false, so it lets a roll through. The status bar takes its roll branch first, so it keeps prompting for a roll. The test code iterates `getPossibleMoves` and would see a move where none should exist.

The opposite case is quieter. If `mustChoosePrey()` were still true with no free prey left, the one-argument `isMovePreyAllowed` would say a choice is due while no colour passes the two-argument check. `getPossibleMoves` would come back empty, but the status bar would still ask the player to pick a prey that cannot be picked. I don't know whether the state can reach that combination, but the rules should not depend on it.

I want the fix in the two one-argument checks themselves, not only in `isValidMove` or `getPossibleMoves`. The UI calls `isRollDiceAllowed` and `isMovePreyAllowed` directly, so a guard that lived only in `isValidMove` would leave the panel and status bar unchanged. Both checks will also require `isFreePreyAvailable()`. `isValidMove` routes through them, so it follows without changes of its own, and the comment there stays accurate. The old comment claiming that exactly one of rolling and choosing is always allowed becomes false. It will now say that this holds while free prey remain, and that neither is allowed once the game is finished. The comment on the two-argument overload, which names the one-argument overload as the pending-choice check, gets the same extension.

In `getPossibleMoves` I also add an early return of the empty collection when `isGameFinished` holds. Strictly this is redundant, since both candidate kinds are now rejected anyway. It states the rule where readers look for it and skips building candidates for an ended game. The loop comment about colour moves being the only candidates while a choice is pending stays true.

For the result, the state exposes `isPreySave` and `isPreyCaught` per colour, so the rules can count both by walking `PREYCOLOR.values()`, as `getPossibleMoves` already does. I add a saved count, a caught count, and a free count. A prey is free exactly when the two-argument `isMovePreyAllowed` accepts it, so the free count reuses that check and the two definitions cannot drift apart. On top of the counts sits an outcome query returning a small nested enum. It returns RUNNING while the game is not finished; otherwise PREY_SAVED if saved exceeds caught, PREY_CAUGHT if caught exceeds saved, and DRAW if they are equal. RUNNING is checked through `isGameFinished`, not by testing the free count for zero, so the outcome agrees with whatever the rest of the engine uses to end the game.

I considered putting the result into `doScoring`. It receives `GamePlayer[]`, and this class calls nothing on a player, so I would have to guess at that API. The comment "nothing to do here" stays, and the outcome is offered as a plain query the UI or engine can read. Strings like "won" or "lost" would also assume which side the players take, while naming the enum values after what happened to the prey stays neutral.

Edge cases: if a colour were somehow both saved and caught, it would count on both sides and not as free. That matches how the two-argument check already treats it. A draw is reachable whenever the number of colours allows equal halves. While the game runs the counts are still meaningful, so a status display could show progress, and the outcome stays RUNNING until the last prey settles. The header comment at the top of the file gets a sentence saying that no move is legal after the end and that the outcome can be read. The description of alternation is still right during play.

Under the new code, the finished state from the first example gives `isRollDiceAllowed` false, `isMovePreyAllowed` false, `isValidMove` false for every move, and an empty `getPossibleMoves`. If three colours are saved and one is caught, the outcome is PREY_SAVED; with two and two it is DRAW. A running state with one free colour and no pending choice behaves as before: a roll is legal, the possible moves are just that roll, and the outcome is RUNNING. Callers notice the change only at the end. The mouse listener now refuses a roll, and the status bar probably falls through to whatever it shows when neither branch applies.

A test should drive a game to completion and assert that `getPossibleMoves` is empty and both one-argument checks are false. It should also check that the saved and caught counts add up to the number of colours, with the outcome matching their comparison. A second case should assert RUNNING and a non-empty move list while at least one prey is free.

@@ -3,7 +3,8 @@
  * isValidMove picks a check by move type, and getPossibleMoves builds one candidate per move kind
  * and keeps those isValidMove accepts. Play alternates on the state's pending-choice flag: without
  * it only a dice roll is legal, and with it only choosing a prey. The round and the game end
- * together, once every prey is on a burrow or caught.
+ * together, once every prey is on a burrow or caught; from then on no move is legal, and
+ * getOutcome tells whether more prey were saved or caught.
  */
 package com.fenlalin.butterflies.android.lib.game;
 
@@ -18,6 +19,11 @@
 import java.util.Collection;
 
 public class ButterfliesRules extends SimpleGameRules {
+
+    /** Result of a game as read from the state. */
+    public enum Outcome {
+        RUNNING, PREY_SAVED, PREY_CAUGHT, DRAW
+    }
 
     @Override
     public boolean isRoundFinished(GameState state) {
@@ -47,6 +53,11 @@
         Collection<MoveInformation> moves = new ArrayList<>();
         MoveInformation move;
 
+        // a finished game offers no moves at all
+        if (isGameFinished(state)) {
+            return moves;
+        }
+
         // check rolldice
         move = new RollDiceMove();
         if (isValidMove(move, state)) {
@@ -71,19 +82,64 @@
     }
 
     public boolean isRollDiceAllowed(ButterfliesState state) {
-        // For any state exactly one of rolling and choosing is allowed, since both read the same
-        // flag with opposite results.
-        return !state.mustChoosePrey();
+        // While free prey remain, exactly one of rolling and choosing is allowed, since both read
+        // the same flag with opposite results. Once the game is finished neither is.
+        return !state.mustChoosePrey() && state.isFreePreyAvailable();
     }
 
     public boolean isMovePreyAllowed(ButterfliesState state) {
-        return state.mustChoosePrey();
+        return state.mustChoosePrey() && state.isFreePreyAvailable();
     }
 
     public boolean isMovePreyAllowed(ButterfliesState state, PREYCOLOR prey) {
         // A prey on a burrow or caught cannot be chosen. Whether a choice is pending is checked
-        // by the one-argument overload.
+        // by the one-argument overload, which also rejects a finished game.
         return !state.isPreySave(prey) && !state.isPreyCaught(prey);
     }
 
+    public int getSavedPreyCount(ButterfliesState state) {
+        int count = 0;
+        for (PREYCOLOR prey : PREYCOLOR.values()) {
+            if (state.isPreySave(prey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCaughtPreyCount(ButterfliesState state) {
+        int count = 0;
+        for (PREYCOLOR prey : PREYCOLOR.values()) {
+            if (state.isPreyCaught(prey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getFreePreyCount(ButterfliesState state) {
+        int count = 0;
+        for (PREYCOLOR prey : PREYCOLOR.values()) {
+            if (isMovePreyAllowed(state, prey)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public Outcome getOutcome(ButterfliesState state) {
+        if (!isGameFinished(state)) {
+            return Outcome.RUNNING;
+        }
+        int saved = getSavedPreyCount(state);
+        int caught = getCaughtPreyCount(state);
+        if (saved > caught) {
+            return Outcome.PREY_SAVED;
+        }
+        if (caught > saved) {
+            return Outcome.PREY_CAUGHT;
+        }
+        return Outcome.DRAW;
+    }
+
 }
